The cancel confirmation dialog closes the moment OK is pressed, before anyone knows whether the auction was really cancelled. If the cancellation fails, the user has lost the dialog and must find the auction and start again.

Let a caller ask the dialog to stay open after OK, with OK locked and showing a progress text the caller supplies, until the caller reports the outcome for that auction. Success closes the dialog. Failure unlocks OK with its usual label so the user can retry. The user may still close the dialog meanwhile. Callers that do not ask for this keep today's behaviour.

When OK is pressed and a callback is set, the dialog calls callback.cancel(auctionId) and then dismiss() on the very next line. Callback.cancel returns void, so the dialog learns nothing about how the cancellation went. MyAuctionFragment implements the interface and attaches itself with setCallback, and its cancel method probably starts a server request that answers later. By then the dialog is gone whatever the answer is, and a failed attempt leaves the user with nothing to press again.

The need is therefore a state between "OK pressed" and "outcome known". Returning a boolean from cancel would not provide it, because an asynchronous request has no answer at the time the method returns, and it would also break every class that implements the interface today. Adding a second method to Callback would break implementers in the same way. The outcome has to come back through a call on the dialog itself, made whenever the caller has it, and the interface keeps its single method and signature.

The waiting behaviour must be something a caller asks for. MyAuctionFragment does not report outcomes now, so if the dialog waited by default its OK button would lock after the first press and never unlock. I make the progress text the switch: waitForResult takes the label to show while the cancellation runs, and as long as it is null the click handler makes the same two calls as now, in the same order. Taking the text from the caller also avoids hard-coding a wording or relying on a string resource that may not exist.

The reported outcome carries the auction id, and the dialog remembers the id it is waiting for in waitingId, where null means it is not waiting. A screen can rebuild its dialog for another auction while an older request is still running, and a late answer for the old id must not close or unlock the new one. Remembering the id from the moment of the press, and not comparing with auctionId at the end, matters because that field is package-private and not final. If it were reassigned in between, a comparison with the current value would reject the real answer and leave OK locked.

The order inside the click handler matters too. A callback may already know the answer, for example when a local check refuses the request, and report it from inside cancel. If the dialog locked OK only after the callback returned, that report would be ignored as unexpected and the lock would follow it with nothing left to release it. So startWaiting runs first and the callback second. I also skip the press when waitingId is already set, so a second click that somehow reaches the handler does not send the same cancellation twice.

I lock only OK. Blocking the cancel button, the back key and outside touches as well would trap the user if the answer is slow or never comes. Closing the dialog while it waits does not stop the running request, and the dialog stays in its waiting state: if it is shown again, OK is still locked until the answer arrives, which is right because a second request for the same auction would be a duplicate. A success that arrives after the user has closed the dialog calls dismiss() on a dialog that is not showing, which Android treats as harmless.

The OK label needs care, since both setOnPositiveButton overloads write it directly. If one of them ran during the wait, it would overwrite the progress text, and the later restore would then bring back the older label and lose the caller's. I route both through setOkText, which keeps the new label aside while waiting and applies it at once otherwise. The label to restore is read from the button when the wait starts, so a label from the layout and one set by a caller are treated alike. The overload that installs its own listener bypasses onClick, so waiting never starts there, and its comment has to say so.

Take a dialog for auction 42 whose OK button reads "OK". Today a press calls cancel(42) and the dialog closes, whether the auction is cancelled or not. Without waitForResult the new lines do exactly that. After waitForResult("Cancelling"), the press disables the button, shows "Cancelling" and calls cancel(42), and the dialog stays. finishCancel(42, false) then brings back "OK", enabled, with the dialog still open, and the next press calls cancel(42) again. finishCancel(42, true) restores the button in the same way and closes the dialog. finishCancel(7, true) does nothing while 42 is pending.

Two comments become incomplete with this. The header says that pressing OK closes the dialog, which holds only when no progress text is set, and the interface gives no hint that an implementer may owe the dialog an answer. Both need the condition spelled out, including that every path of the request, a network error too, has to report back, since nothing else unlocks the button. finishCancel touches views, so it belongs on the main thread. Anything that runs after the click handler's switch will find the progress text on the button, and whether that matters still has to be checked.

A test should pin the default first: with no progress text, a press calls the callback once with the constructor's id and the dialog is closed. With a progress text, it should check the locked button and its label after a press, retry after a failure, closing after a success, and a report for another id being ignored. Two further cases are easy to break later: a callback that calls finishCancel from within cancel must leave OK unlocked or the dialog closed, and a label set during the wait must appear only after the wait ends with a failure.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog tied to a single auction id. Pressing OK passes that id to
- * Callback.cancel and closes the dialog, and the cancel button only closes it. Callers attach the
+ * Callback.cancel and closes the dialog, and the cancel button only closes it. After waitForResult
+ * the dialog stays open on OK until finishCancel reports the outcome. Callers attach the
  * callback and can store any target object to read back later.
  */
 package com.dorrolix.zhubao.activity.Auction;
@@ -24,6 +25,18 @@
      * Id given to the constructor and passed unchanged to the callback.
      */
     int auctionId;
+    /**
+     * OK label while a cancellation runs, or null when the dialog closes as soon as OK is pressed.
+     */
+    private String progressText;
+    /**
+     * Id whose outcome is awaited, or null when no cancellation is running.
+     */
+    private Integer waitingId;
+    /**
+     * Label that OK gets back once the wait is over.
+     */
+    private CharSequence okText;
 
     public Object getTarget() {
         return target;
@@ -35,6 +48,37 @@
 
     public void setTarget(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Keeps the dialog open after OK, with OK locked and showing the given text, until finishCancel
+     * is called. Null brings back closing at once.
+     */
+    public void waitForResult(String progressText) {
+        this.progressText = progressText;
+    }
+
+    /**
+     * Reports the outcome of a cancellation, on the main thread. Success closes the dialog, failure
+     * leaves it open for another try. An id that is not being waited for is ignored.
+     */
+    public void finishCancel(int auctionId, boolean cancelled) {
+        if (waitingId == null || waitingId != auctionId) {
+            return;
+        }
+        waitingId = null;
+        btnOk.setText(okText);
+        btnOk.setEnabled(true);
+        if (cancelled) {
+            dismiss();
+        }
+    }
+
+    private void startWaiting() {
+        waitingId = auctionId;
+        okText = btnOk.getText();
+        btnOk.setText(progressText);
+        btnOk.setEnabled(false);
     }
 
     public CancelReminderDialog(@NonNull Context context, int id) {
@@ -58,16 +102,25 @@
     }
 
     public void setOnPositiveButton(String content) {
-        btnOk.setText(content);
+        setOkText(content);
     }
 
     /**
-     * Replaces this dialog as the OK button's listener, so onClick no longer runs for OK and the
-     * callback is not called.
+     * Replaces this dialog as the OK button's listener, so onClick no longer runs for OK, the
+     * callback is not called and waitForResult has no effect.
      */
     public void setOnPositiveButton(String content, View.OnClickListener listener) {
-        btnOk.setText(content);
+        setOkText(content);
         btnOk.setOnClickListener(listener);
+    }
+
+    private void setOkText(String content) {
+        // While waiting, the progress text stays and the new label appears afterwards.
+        if (waitingId != null) {
+            okText = content;
+        } else {
+            btnOk.setText(content);
+        }
     }
 
 
@@ -78,8 +131,14 @@
             case R.id.btn_ok:
                 // With no callback set, pressing OK does nothing and the dialog stays open.
                 if (callback != null) {
-                    callback.cancel(auctionId);
-                    dismiss();
+                    if (progressText == null) {
+                        callback.cancel(auctionId);
+                        dismiss();
+                    } else if (waitingId == null) {
+                        // Locked before the call, because the callback may report back at once.
+                        startWaiting();
+                        callback.cancel(auctionId);
+                    }
                 }
                 break;
 
@@ -92,6 +151,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when OK is pressed. After waitForResult, every outcome, errors included, must be
+         * reported through finishCancel, or OK stays locked.
+         */
         void cancel(int auctionId);
     }
 }
